Listeners for private events can only be registered permanently, and they can only be unsubscribed by action for every private event class at once. Code that wants to react to the next private event has to unsubscribe by hand, and that also drops the same action from unrelated classes.

Code holding the event bus should be able to register an action for a private event class that runs at most once, even with concurrent or nested emissions. It should also be able to unsubscribe an action from just one private event class. Existing registrations and public events must behave as they do today.

The private side of this bus offers less control than its own dispatch loop is prepared for. `subscribeWith` wraps the action in a `PrivateSubscription` whose flag is `false`, so whatever goes in that way stays until somebody takes it out. Yet `dispatchBusEvent` asks each entry for `getRemoveAfterExecution()` and has a branch that removes it. The loop knows about one-time listeners, but `subscribeWith` gives a caller no way to create one.

Removal has a matching gap. `unsubscribe` takes only an action and hands it to `removeListener` without any event class, so it cannot be told to leave one class alone. Say one action `a` is registered for private classes A and B, and the caller is finished with A. Today the only call that takes an action drops it from both, and B goes silent unless the caller registers again. After the change the caller passes A together with `a`, and the registration under B stays where it is.

These two gaps are really one need. A caller who wants only the next private event currently registers permanently and unsubscribes from inside the action, and that unsubscribe is the wide one. So the workaround for the first gap runs straight into the second. I want both addressed together: a one-time registration, and a removal scoped to a class for when the caller changes its mind before the event arrives.

For registration I add `subscribeOnceWith`, with the same parameter types and the same argument checks as `subscribeWith`. It goes through `addListener` as well, so ordering and locking follow the existing path. The wrapper is built with the same four-argument constructor the neighbouring method uses. There the call passes `2`, which I take to be the mask saying the flag is left at its default. I pass `true` with mask `0`, so the flag is taken as given, and I leave a short comment because that number is easy to misread.

The simplest design would stop there and let the branch in the loop do its work. I don't think that is good enough, because of its order: the loop invokes the action first and removes the entry afterwards. Suppose a one-time action for class A emits another A from inside itself. With the present order the nested emission still finds the entry registered, runs the action again, which emits again, and nothing ends that recursion, because the removal is never reached.

Two threads give a quieter version of the same fault. Both take their snapshot of the listeners while the one-time entry is present, both invoke it, and only then does either remove it. The action runs twice. For something registered to happen once, that is the very thing the caller is trying to avoid, and it would be hard to trace from the calling side.

So I turn the order around for private one-time entries: the entry is claimed before it runs. `claimListener` takes the write lock, removes the entry from the class's list and reports whether it was still there. Only the emission that gets `true` goes on to invoke the action. Any other one gets `false` and continues with the next listener, without setting the timestamp for a call that does not happen. In the nested example the inner emission finds a list that no longer holds the entry, so the action runs exactly once.

The claim has to match by identity and not by action. Take class A with a permanent entry for `a` followed by a one-time entry for the same `a`. The present branch calls `removeListenerFor`, which drops every entry in the class whose action is equal, so the first emission would run `a` twice and then leave nothing, silently ending the permanent registration. With the claim, the first emission also runs `a` twice, but the list keeps the permanent entry, and the second emission runs `a` once. Two one-time registrations of the same action also stay independent, each good for one run.

Matching by action is still the right rule when a caller unsubscribes, because the caller holds the action and not the wrapper. That is why I keep `removeListenerFor` and make it the body of the new `unsubscribe` overload, which takes an event class and an action. It drops both permanent and one-time entries for that pair. A one-time listener cancelled after an emission has taken its snapshot, but before its turn, is not run either, because the claim finds it gone.

Claiming first has a consequence I should state openly: a one-time private action that throws has used up its run. The error still becomes a failure result in the same `catch`, so the rest of the loop treats it as before. The alternative is to put the entry back after a failure, but then a concurrent emission could fall into the gap, and "at most once" would stop being true. Public one-time entries keep their rule of leaving after a successful run. The class comment currently describes a single rule for all once-only entries, so I reword it to name both, and the comment on `dispatchBusEvent` gets the same distinction.

Locking needs some care, since the claim happens in the middle of a dispatch. The loop holds no lock while it works through its snapshot, but the emitting thread may hold read locks of its own from further out. `claimListener` therefore releases those reads, takes the write lock, and takes the reads again before letting the write lock go. It returns before the action is invoked, so the action can still subscribe, unsubscribe or emit freely. Permanent listeners skip all of this, because the flag is tested before the claim and short-circuits it.

Existing callers should see no difference. `MainEventEmitter` and `SourceEventEmitter` extend this class and call `dispatch`, whose loop I leave alone, and both inherit the new methods without any work. The existing `unsubscribe` keeps its signature and its reach across classes, and the new overload takes two arguments, so the two cannot be confused. The new methods live on the bus class only. Code that works through the emitter interface would need them declared there too, which I leave as a separate decision.

I also leave the overloads that take a `TypedEventListener` as they are. They probably wrap the listener into an action somewhere else, and removal has to recognise that same wrapping, so a one-time variant for them belongs next to that conversion. Callers who pass an action directly get the full feature.

Tests should pin down the points where a careless version would go wrong. A one-time listener sees the first of two emissions and not the second. One that emits its own event class from inside runs once. A permanent and a one-time registration of the same action give two runs on the first emission and one on the next. A one-time action that throws does not run again, and listeners after it still do. Last, unsubscribing an action from A leaves it working for B, and a one-time listener unsubscribed before any emission never runs.

@@ -5,8 +5,9 @@
  * current lists with the change applied and put them back under the write side of that registry's
  * lock. Dispatch takes a snapshot under the read lock and runs the actions with no lock held. Each
  * action gets a fresh timestamp on the event, and a thrown error is caught so later subscribers
- * still run, then re-raised on the main handler's thread. Once-only entries remove themselves
- * after a successful run.
+ * still run, then re-raised on the main handler's thread. Once-only public entries remove
+ * themselves after a successful run; once-only private entries are withdrawn just before their
+ * only run.
  */
 package com.bitmovin.player.events;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * One-time counterpart of subscribeWith: the action runs at most once, even if events of the
+     * class are emitted from several threads or again from inside the action. A run that throws
+     * counts as that one run.
+     */
+    public <E extends I> void subscribeOnceWith(KClass<E> eventClass, Function1<? super E, Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        // Mask 0: no parameter is left at its default, so the once flag is taken as passed.
+        addListener(eventClass, new PrivateSubscription(action, true, 0, null));
+    }
+
+    /**
      * This and the other Java-listener overloads forward to the interface's DefaultImpls helpers,
      * passing this bus.
      */
@@ -247,6 +260,16 @@
     public <E extends I> void unsubscribe(Function1<? super E, Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
         removeListener(new PrivateSubscription(action, false, 2, null));
+    }
+
+    /**
+     * Class-scoped form of unsubscribe: removes the action's persistent and once-only entries for
+     * this private event class and leaves those under other classes in place.
+     */
+    public <E extends I> void unsubscribe(KClass<E> eventClass, Function1<? super E, Unit> action) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        removeListenerFor(eventClass, new PrivateSubscription(action, false, 2, null));
     }
 
     @Override
@@ -490,7 +513,8 @@
     /**
      * Mirrors dispatch for private events: snapshot under listenerLock's read lock, call each
      * listener with no lock held, stamp the time before each call, and post failures to the main
-     * handler. Unlike dispatch it passes no predicates to the lookup.
+     * handler. Unlike dispatch it passes no predicates to the lookup, and it withdraws a once-only
+     * listener before running it instead of after a successful run.
      */
     protected final <E extends I> void dispatchBusEvent(E event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
@@ -510,15 +534,17 @@
 
             while (iterator.hasNext()) {
                 PrivateSubscription subscription = (PrivateSubscription) iterator.next();
+                // The snapshot may be shared with a concurrent or nested emission, so a once-only
+                // listener runs only for the emission that manages to claim it.
+                if (subscription.getRemoveAfterExecution()
+                        && !this.claimListener(EventRegistryKt.getEventClass(event), subscription)) {
+                    continue;
+                }
                 event.setTimestamp(System.currentTimeMillis());
 
                 Object result;
                 try {
                     subscription.getAction().invoke(event);
-                    if (subscription.getRemoveAfterExecution()) {
-                        // Removed under the event's own class, via removeListenerFor.
-                        this.removeListenerFor(EventRegistryKt.getEventClass(event), subscription);
-                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -538,7 +564,49 @@
     }
 
     /**
-     * Narrow form of removeListener that filters only the given class's list.
+     * Takes a single once-only listener out of the given class's list, matched by identity so that
+     * other entries with an equal action stay. Returns false if the listener is already gone,
+     * because another emission claimed it or it was unsubscribed; it must not be run then.
+     */
+    private final <E extends I> boolean claimListener(KClass<E> eventClass, PrivateSubscription<E> subscription) {
+        ReentrantReadWriteLock lock = this.listenerLock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+
+        try {
+            Map listeners = this.listenersByClass;
+            Iterable current = (Iterable) EventRegistryKt.getMessageSubscriptionsOf(listeners, eventClass);
+            Collection remaining = new ArrayList();
+            boolean found = false;
+
+            for (Object element : current) {
+                if (element == subscription) {
+                    found = true;
+                } else {
+                    remaining.add(element);
+                }
+            }
+
+            if (found) {
+                listeners.put(eventClass, remaining);
+            }
+            return found;
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Narrow form of removeListener that filters only the given class's list, dropping every entry
+     * whose action equals the given one; used by the class-scoped unsubscribe.
      */
     private final <E extends I> void removeListenerFor(KClass<E> eventClass, PrivateSubscription<E> subscription) {
         ReentrantReadWriteLock lock = this.listenerLock;
